After a new topic is published from the topic editor, its detail screen always opens. The code that sets up the save handling should be able to turn this off, so the topic goes back to the previous binders and still counts as an added topic. Existing behaviour must stay the default.

The branch that picks `eventName` makes two decisions with one condition. When `binder.topicData` is null or `binder.isDraft` is true, and `binder.isSaveAsDraft` is false, the topic is newly published. The code then always starts navigation and logs `COMMUNITY_TOPIC_ADD`. Every other save goes through `checkAndSetResultToPrevBinders`. A flow that wants the user back where they started after publishing has no way to ask for that.

I give the callback a second constructor parameter, `openPublishedTopic`, which defaults to true. `AddEditTopicBinder` builds the callback with only itself as argument, so that call still compiles and still opens the detail screen. A property on the binder would also work, but the binder's fields read here describe the topic being saved, while this is a choice about what follows the save. It is fixed when the callback is created, so the constructor suits it better.

Adding the parameter to the existing condition is not enough. Take `topicData` null, `isDraft` false and `isSaveAsDraft` false. Today this opens the detail screen and logs `COMMUNITY_TOPIC_ADD`. If the flag merely sent it to the else branch, the event there would be `COMMUNITY_TOPIC_EDIT`, which is wrong for a new topic. I therefore keep the published state in `isNewlyPublished` and let the else branch check it first. With the flag false, the same input hands the topic to the previous binders and logs `COMMUNITY_TOPIC_ADD`. With `isSaveAsDraft` true, `isNewlyPublished` is false, so the event remains `COMMUNITY_DRAFT_ADD` for either flag value.

`isTopicViewStarted` is set only when the detail screen opens, so it is left alone when the flag is false. That is right, since no topic view has started. It still has to be checked that `checkAndSetResultToPrevBinders` treats a brand-new topic as well as an edited one before a flow passes false. Tests should pin down the default publish, a publish with the flag false both for a new topic and for an existing draft, and a draft save and a plain edit with each flag value.

@@ -10,7 +10,14 @@
 import com.zoho.desk.asap.common.utils.ZDPEvents
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 
-internal class SaveTopicSuccessCallback(private val binder: AddEditTopicBinder) : (Any?) -> Unit {
+/**
+ * @param openPublishedTopic whether a newly published topic opens its detail screen. When false,
+ * the topic is handed to the previous binders instead, and is still logged as an added topic.
+ */
+internal class SaveTopicSuccessCallback(
+    private val binder: AddEditTopicBinder,
+    private val openPublishedTopic: Boolean = true
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val topic = p1 as CommunityTopic
         binder.uiHandler?.showToast(
@@ -25,8 +32,10 @@
         binder.communityRepository.updateDrafts(topic, binder.isDraft, binder.isSaveAsDraft)
         binder.topicDataAfterSumission = topic
 
-        // A newly published topic opens its detail screen; edits and drafts go back to the previous binders
-        val eventName = if ((binder.topicData == null || binder.isDraft) && !binder.isSaveAsDraft) {
+        val isNewlyPublished = (binder.topicData == null || binder.isDraft) && !binder.isSaveAsDraft
+        // A newly published topic opens its detail screen unless that is turned off; edits and drafts
+        // always go back to the previous binders
+        val eventName = if (isNewlyPublished && openPublishedTopic) {
             binder.isTopicViewStarted = true
             binder.navHandler?.startNavigation(
                 ZPlatformNavigationData().passOn()
@@ -47,7 +56,11 @@
         } else {
             binder.checkAndSetResultToPrevBinders(topic)
             // Save-as-draft logs DRAFT_ADD even when an existing topic or draft was edited.
-            if(binder.isSaveAsDraft)  ZDPEvents.EventName.COMMUNITY_DRAFT_ADD else ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
+            when {
+                isNewlyPublished -> ZDPEvents.EventName.COMMUNITY_TOPIC_ADD
+                binder.isSaveAsDraft -> ZDPEvents.EventName.COMMUNITY_DRAFT_ADD
+                else -> ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
+            }
         }
         binder.triggerAnEvent(eventName, ZDPEvents.EventScreen.TOPIC_EDITOR)
     }
